Tapping a record row in the hour list closes only a previous dialog of the same sort before opening the new one. If the order editor is still open and the user taps a type 1 row, the time page opens on top of it, and the reverse also happens. The list fragment can then hold two live dialogs, each wired back to it, whose save or delete actions can act on different records. A row tap should leave at most one record dialog open on the list fragment, whichever sort it is.

The kind 0 branch of `onClick` reads the tapped `BudgetItem` from `listAdapter.hourData.days`, then picks a dialog by its `type`. Type 1 builds a `TimePickerPage` into `fragment.confirmDialog`. Any other type builds an `OrderEditDialog` into `fragment.recordEditDialog`. Before building, each branch checks its own field, dismisses whatever is there and sets it to null. The type 1 branch never looks at `recordEditDialog`, and the other branch never looks at `confirmDialog`.

The cause is that the fragment keeps the two dialogs in separate fields, but nothing in the fragment keeps them mutually exclusive. The comment on the type 1 branch says the dismiss-then-replace step leaves the fragment holding one at a time. That is true only within one field. Across the two fields, nothing stops both from being filled.

Take a concrete sequence. A row with `type` 0 is tapped. `recordEditDialog` is null, so an `OrderEditDialog` is created, shown and given a `HourListItemEditListener`. Next, a row with `type` 1 is tapped while that editor is still open. `confirmDialog` is null, so the dismiss check does nothing. A `TimePickerPage` is created and shown, and it gets a `HourListItemDeleteListener`, while `recordEditDialog` still points at the live editor. Both dialogs are now on screen and both report back through the same `AdapterListener`, so confirming one can change the list under the other. Whether a tap can reach the list while a dialog is up probably depends on how these two dialog classes are set up. Nothing in this branch guards against it either way, and the page-style time picker makes it likely.

With the fix, the same sequence goes differently. On the second tap, both fields are checked before either is filled. The open editor is dismissed and `recordEditDialog` becomes null, `confirmDialog` is already null, and then the time page is built as before. The fragment ends with `confirmDialog` set and `recordEditDialog` null. A repeated tap on the same type 1 row behaves exactly as today: the previous time page is dismissed and replaced.

I am putting the two dismissals into one private static helper in this class that takes the `HourListFragment`. It is called once, at a single point just before the `type` test. The alternative the code suggests is to copy the other field's dismiss block into each branch, which gives four nearly identical `if` blocks that could drift apart. A single call placed before the type test also makes the ordering obvious: everything is closed first, then exactly one dialog is opened. I am not moving the logic into `HourListFragment`. This listener is currently the only place that fills these two fields, and the task is confined to this dispatcher.

I keep the rest of the sequence as it is. The wage lookup through `RecordMatchPredicate` with kind 3 still runs after the dismissal. The dialogs are still shown before their listeners are attached, and that ordering is untouched because nothing here shows it to be wrong. The early return when `listAdapter.listener` is null still happens before any dialog is touched. A listener-less adapter therefore dismisses nothing, just as it opens nothing today. The statistics branch, for kind 1 and any other non-zero kind, does not involve these fields and stays as it is.

For edge cases: when both fields are null, the helper does nothing and the flow matches today's. When the field being reused holds a dialog the user already closed without the field being cleared, calling `dismiss()` on it again is the same call the present code already makes on that field. Extending it to the other field adds no new kind of call. When the other field holds such a stale reference, it now gets dismissed and cleared as well. That only tidies the fragment's state and should be harmless, though I should check that neither dialog's dismiss path reaches back into the fragment in a way that would conflict with the new one being shown right afterwards.

Some comments become false and need fixing. The file header says kind 0 closes "any open dialog of the same sort". The class Javadoc only describes which type opens which dialog and should also state that just one is ever open. The comment on the type 1 branch claiming one at a time is replaced by a comment at the new call site. The "same dismiss-then-replace step" comment in the else branch goes away along with its block, because the step now happens once for both branches. The new helper gets a short Javadoc saying why both fields are closed, not just the one about to be refilled.

No caller sees a signature change. `HourListAdapter` still builds the listener with kind 0 and its own section and position. `HourStatisticsDetailAdapter` still builds it with kind 1. The constructor and fields are unchanged. The only behaviour a user notices is that a tap closes an open dialog of the other sort.

A test should pin down the cross-sort case in both directions. Start with `recordEditDialog` holding a shown editor, fire a kind 0 click on a type 1 item, and assert that the editor was dismissed, `recordEditDialog` is null, and `confirmDialog` holds the new time page. Then do the mirror case: start with `confirmDialog` set, tap a non-type-1 item, and expect the time page dismissed and cleared. Two regression cases are also needed: same-sort replacement still dismisses the previous dialog, and a null adapter listener leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a row tap by kind. Kind 0 reads the tapped record from the list adapter's day data
- * and opens a dialog on the list fragment, first closing any open dialog of the same sort. Other
+ * and opens a dialog on the list fragment, first closing whichever of its record dialogs is open,
+ * time page or order editor alike, so only one is ever shown. Other
  * kinds act on the statistics detail adapter: they either switch its owner's page or hand off to
  * DayTipClickListener. Each branch casts the adapter field to the concrete adapter it expects, so
  * each listener must be built with the adapter that matches its kind.
@@ -27,7 +28,8 @@
 
 /**
  * Row clicks that need both the section and the row index. Kind 0: a record row of the list tab
- * (type 1 opens the time page, any other type the order editor). Any other kind: a row of the
+ * (type 1 opens the time page, any other type the order editor; opening either closes both first,
+ * so the two are never open together). Any other kind: a row of the
  * statistics detail page (the hour income row shows the by-wage page, a daily allowance or
  * deduction row shows the tip that these are set per day).
  */
@@ -62,13 +64,11 @@
                 HourListFragment.AdapterListener listener = (HourListFragment.AdapterListener) listAdapter.listener;
                 HourListFragment fragment = listener.fragment;
                 BudgetItem budgetItem = listAdapter.hourData.days.get(this.section).items.get(this.index);
+                // Both dialog fields are closed and cleared before either is filled, so a time page
+                // never opens over an order editor left open by an earlier tap, or the other way
+                // round, and the fragment holds at most one dialog at a time.
+                dismissOpenDialogs(fragment);
                 if (budgetItem.type == 1) {
-                    // The previous time page is dismissed and cleared before the new one replaces
-                    // it, so the fragment holds one at a time.
-                    if (fragment.confirmDialog != null) {
-                        fragment.confirmDialog.dismiss();
-                        fragment.confirmDialog = null;
-                    }
                     // Finds the wage record matching the item with RecordMatchPredicate kind 3.
                     // When none matches, the time page is built with null.
                     WageRecord wage = fragment.records.stream().filter(new RecordMatchPredicate(budgetItem, 3)).findFirst().orElse(null);
@@ -76,11 +76,6 @@
                     fragment.confirmDialog.show();
                     fragment.confirmDialog.listener = new HourListItemDeleteListener(listener);
                 } else {
-                    // The same dismiss-then-replace step applies to the order editor field.
-                    if (fragment.recordEditDialog != null) {
-                        fragment.recordEditDialog.dismiss();
-                        fragment.recordEditDialog = null;
-                    }
                     fragment.recordEditDialog = new OrderEditDialog(fragment.context, budgetItem);
                     fragment.recordEditDialog.show();
                     fragment.recordEditDialog.listener = new HourListItemEditListener(listener);
@@ -104,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Closes and clears whichever of the list fragment's record dialogs is open. The time page and
+     * the order editor are kept in separate fields, so closing only the field about to be refilled
+     * would leave the other dialog on screen underneath the new one, with its listener still wired
+     * to the fragment.
+     */
+    private static void dismissOpenDialogs(HourListFragment fragment) {
+        if (fragment.confirmDialog != null) {
+            fragment.confirmDialog.dismiss();
+            fragment.confirmDialog = null;
+        }
+        if (fragment.recordEditDialog != null) {
+            fragment.recordEditDialog.dismiss();
+            fragment.recordEditDialog = null;
+        }
+    }
 }
